The code that starts the panel's show and hide springs repeats itself. The X and Y scale springs are built and configured by two identical sequences that differ only in the property. The `params.show` check is also written out four times, once for each start and end value. A change to the scale range or to the direction has to be made in several places that must agree. Each scale setting and the choice of direction should be stated once. The animations must run with the same values, bounds, springs and callback order as today.

`onAnimationStart` drives three springs on `params.targetView`: `SCALE_X`, `SCALE_Y` and `TRANSLATION_Y`. The two scale springs share `scaleForce`, have the same bounds of 0.0 and 1.0, and take the same `startScale` and `finalScale`. Even so, each has its own construction and its own four configuration calls. If someone changes the bounds on `scaleX` and forgets `scaleY`, the view is distorted during the animation and the compiler says nothing.

The second repetition is less obvious. `startScale` and `finalScale` are the same conditional with its branches swapped, and `startTranslation` and `finalTranslation` follow the same pattern. Behind the four conditionals there are only two facts per property: its value when the panel is hidden and its value when the panel is shown. For scale these are 0.8 and 1.0, and for translation they are `params.startTranslationY` and 0. The show flag only decides which of the two is the start.

I therefore want a small private function, `animateBetween`, that takes a spring plus its `hidden` and `shown` values, sets the start value and animates to the other one. It becomes the only place that reads `params.show` to choose a direction. The call sites then state the two end points by name, which is easier to check than a pair of mirrored conditionals. With the direction handled there, the scale springs can be created in a loop over `SCALE_X` and `SCALE_Y`, with the bounds set once in the loop body.

I considered one function that builds any of the three springs from a property, a force and its end points. It fits less well, because only the scale springs have minimum and maximum values, and the translation spring has to stay available for `addEndListener` afterwards. Such a function would need optional bounds and a return value that two of the three calls ignore. Passing an already configured spring to `animateBetween` keeps these differences at the call sites. The loop also lets the property type be inferred, so the code does not have to name a library type that it does not mention today.

Take `show` true and `startTranslationY` 300. The present conditionals give a scale from 0.8 to 1.0 and a translation from 300 to 0. The new code calls `animateBetween` with `hidden` 0.8 and `shown` 1.0 for each scale axis, and with `hidden` 300 and `shown` 0 for translation, so the start and final values are identical. With `show` false, both versions run the scale from 1.0 to 0.8 and the translation from 0 to 300. If `startTranslationY` is 0, the translation starts and ends at 0 in either direction, as it does now.

The order of some calls shifts slightly. Today both scale springs are constructed before either one starts, whereas in the loop the X spring starts before the Y spring is constructed. I expect this to be harmless, because the two springs act on different properties and the shared `scaleForce` receives the same final position from both. The bounds are still set before the start value on each axis. `springAnimationOnStart` still runs after all three springs have been started, and the end listener is still attached to the translation spring after that callback. `params.show` is now read separately for each spring, which is equivalent as long as the flag does not change during the method, and it probably never does.

The existing comments about the scale range and the slide direction remain true, so they can stay where they are. A test should pin down the start and final values of all three properties for both values of `show`, with a nonzero `startTranslationY` so that a swapped direction is noticed. It should also check that X and Y scale receive the same bounds, and that the start callback fires after the springs have been started.

@@ -23,30 +23,16 @@
 
     override fun onAnimationStart(animator: Animator) {
         val scaleForce = COUISpringForce().setBounce(params.springBounce).setResponse(params.springResponse)
-        val scaleX = COUISpringAnimation(
-            params.targetView,
-            COUIDynamicAnimation.SCALE_X
-        ).setSpring(scaleForce)
-        val scaleY = COUISpringAnimation(
-            params.targetView,
-            COUIDynamicAnimation.SCALE_Y
-        ).setSpring(scaleForce)
         // Example: with show true the scale runs from 0.8 to 1.0, and with show false from 1.0
         // down to 0.8. Both stay inside the 0..1 bounds set below.
-        val startScale = if (params.show) 0.8f else 1.0f
-        val finalScale = if (params.show) 1.0f else 0.8f
-        scaleX.setMinValue(0.0f)
-        scaleX.setMaxValue(1.0f)
-        scaleX.setStartValue(startScale)
-        scaleX.animateToFinalPosition(finalScale)
-        scaleY.setMinValue(0.0f)
-        scaleY.setMaxValue(1.0f)
-        scaleY.setStartValue(startScale)
-        scaleY.animateToFinalPosition(finalScale)
+        for (property in listOf(COUIDynamicAnimation.SCALE_X, COUIDynamicAnimation.SCALE_Y)) {
+            val scaleAnimation = COUISpringAnimation(params.targetView, property).setSpring(scaleForce)
+            scaleAnimation.setMinValue(0.0f)
+            scaleAnimation.setMaxValue(1.0f)
+            animateBetween(scaleAnimation, hidden = 0.8f, shown = 1.0f)
+        }
         // Showing slides the view from startTranslationY to 0, and hiding slides it from 0 back to
         // startTranslationY.
-        val startTranslation = if (params.show) params.startTranslationY else 0.0f
-        val finalTranslation = if (params.show) 0.0f else params.startTranslationY
         // Translation uses its own fixed spring with no bounce, unlike the scale springs, which
         // are built from the params.
         val springForce = COUISpringForce().setBounce(0.0f).setResponse(0.35f)
@@ -54,10 +40,16 @@
             params.targetView,
             COUIDynamicAnimation.TRANSLATION_Y
         ).setSpring(springForce)
-        springAnimation.setStartValue(startTranslation)
-        springAnimation.animateToFinalPosition(finalTranslation)
+        animateBetween(springAnimation, hidden = params.startTranslationY, shown = 0.0f)
         // The start callback runs only after all three springs have been set in motion.
         params.springAnimationOnStart.invoke()
         springAnimation.addEndListener(AnimationEndListener(params))
     }
+
+    // Starts the spring from its hidden value to its shown value when params.show is set, and the
+    // other way round when it is not.
+    private fun animateBetween(animation: COUISpringAnimation, hidden: Float, shown: Float) {
+        animation.setStartValue(if (params.show) hidden else shown)
+        animation.animateToFinalPosition(if (params.show) shown else hidden)
+    }
 }
